Recharge and transfer reversals and refunds each carry their own copy of the rule that sorts a reply: the code check, then SUCCESS, FAILURE or FAIL matched ignoring case, then everything else shown as an error. The four copies already differ in layout, with nested else blocks in two and early returns in the other two, and each reads the status up to three times. I want all four operations to sort replies through one shared rule, so a future change to the statuses cannot reach some operations and miss others. What every view receives must stay exactly as it is today.

The class sends four kinds of request, reverseRecharge, reverseTransfer, refundRecharge and refundTransfer. Each one enqueues an anonymous Callback whose onResponse makes the same decision. A code other than 200 gets ErrorMessages.GENERIC_ERROR. On a 200 reply the status is compared ignoring case: SUCCESS goes to a success method, FAILURE or FAIL goes to a failure method, and any other status passes the body to showError. Only the view and the pair of success and failure methods differ. The recharge pair calls requestView, the transfer pair calls reportView, and the reverse and refund variants use onReverse* and onRefund* respectively.

The rule is written out four times, and the copies are already drifting in shape. The recharge callbacks put the status chain inside an else branch of the code check. The transfer callbacks use an early return after the generic error and then run the chain at the top level. One copy spells the last branch "} else {" and the others "} else{". Every copy calls response.body().getStatus() in each test, so a FAIL reply reads the status three times before it matches. A comment in refundTransfer even states that fact. If someone later adds a status, such as a second spelling of success, they have to find and edit four chains. Missing one would make a recharge reversal and a transfer reversal disagree about the same reply, and nothing in the structure would show the mismatch.

I want to pull the decision itself out into one place and leave each callback with only its dispatch. The code suggests two ways to do it. The first is to replace the four anonymous callbacks with one shared Callback class, parameterised by what to do on success, failure, error and before the reply. That removes the most repetition, but it also moves the view calls away from the methods that own them. It would need an abstraction over two unrelated view types whose full method sets I only know from their uses here. It would also shift the hideProgress call into shared code, even though the transfer callbacks deliberately place it outside the try. The timing of that call matters: if reportView is unset, the exception escapes the callback instead of being printed. I would rather not risk changing that behaviour quietly.

The second way keeps each callback as it stands and hands only the decision to a small static helper. The helper takes the Response and returns one of four outcomes: the code was not 200, the status means success, the status means failure, or the status is something else. Each callback then switches on that outcome and calls its own view. hideProgress, the try, the catch and onFailure are untouched, so anything outside the sorting rule cannot change. I am taking this way.

The helper checks response.code() != 200 first and returns before it touches the body. That matches both existing shapes: the recharge else branch and the transfer early return also never read the body for a non-200 code. It then reads the status once into a local and makes the same three equalsIgnoreCase comparisons in the same order. SUCCESS is tested before FAILURE and FAIL, though the order cannot matter for a single string anyway. I make the outcome a private enum nested in the class. Nothing outside the class needs it, and using an enum rather than an int lets the switch cases read as names.

Each callback's try body becomes a switch with four cases. The generic-error case calls showError(ErrorMessages.GENERIC_ERROR) on the callback's own view. The success and failure cases call the matching onReverse* or onRefund* method with response.body().getBody(), and the remaining case calls showError with the body. The view calls stay exactly as they are written today, argument for argument. That also means I need no assumptions about what getBody or the ErrorMessages constants return. The only new type assumption is that getStatus returns a String, and the existing equalsIgnoreCase calls on it already depend on that.

Exceptions need a careful look. Today a 200 reply with a null body, or with a null status, throws a NullPointerException at the first getStatus().equalsIgnoreCase call. The exception is raised inside the try, printed by the catch, and the view hears nothing. With the helper, the same null throws inside classify. classify is called from within the same try, so it lands in the same catch with the same result. For the transfer methods, hideProgress has already run by then in both cases. Exceptions thrown by the view methods themselves are also still caught and printed, because the calls stay inside the try.

Take a concrete reply: code 200 with status "fail". Today reverseTransfer compares "fail" with "SUCCESS" and gets false, then with "FAILURE" and gets false, then with "FAIL" and gets true, reading getStatus three times, and it calls reportView.onReverseFailure with the body. After the change, classify reads "fail" once, makes the same three comparisons and returns the failure outcome, and the switch calls reportView.onReverseFailure with the same body. Now take a code of 500 on refundRecharge. Today the first branch calls requestView.showError(ErrorMessages.GENERIC_ERROR) and skips the else entirely. After the change, classify returns the not-200 outcome without reading the body, and the switch makes the same call.

A status such as "PENDING" shows that the fallback survives. It matches none of the three words, so today it reaches the final else, and afterwards it becomes the "something else" outcome. Either way, showError receives the body text. An empty string for the status behaves the same way. It equals none of the words, so it goes to showError with the body, both now and afterwards.

Several comments sit inside the chains being rewritten, so I have to carry or correct them. The bill-pay remark about the missing empty-body check still holds and moves into the success case of reverseRecharge. The remark that FAIL and FAILURE are treated alike and that "PENDING" shows the body as an error now belongs on the helper, because that is where the rule lives. In reverseTransfer, the remark that a non-200 code gets the generic error rather than the network error still holds. It moves to that case, and I reword its clause about the early return to say the body is never read because the helper returns first. In refundRecharge, the remark comparing the generic error with reverseRecharge stays on its case. The refundTransfer comment claiming the status is read up to three times becomes false, so I rewrite it: the status is read once, and a null status throws in the helper and reaches the catch. The file header gains one sentence saying all four methods share one sorting rule.

Some things stay untouched: the catch comment in reverseTransfer about a null body throwing "here" while progress is already hidden, the comment above reverseRecharge's onResponse, and the javadoc on each method. All of them remain true, because the throw still happens inside that try and the routing per method is unchanged. No import is needed: Response is already imported, and the enum and switch use only the language itself.

Callers are unaffected. The two activities set requestView or reportView, call the corresponding methods with an encrypted or plain data string and a generated token, and receive the same view callbacks in the same cases. The public fields, the method names and the signatures stay as they are. The Retrofit calls are built exactly as before, so nothing changes on the wire.

A test should drive each of the four methods with stubbed responses and check which view method fires. Status "SUCCESS", "success", "FAILURE", "Fail" and "PENDING" on a 200 reply should reach success, success, failure, failure and showError-with-body respectively. A 404 should reach showError with the generic message, and the body must never be read. Null as the status should call no view method at all. For the transfer pair, hideProgress should run exactly once before any of these, and in onFailure as well. The classifier can also be tested directly on the same inputs, which pins the rule in one place.

@@ -4,7 +4,8 @@
  * transfer methods to reportView, so the caller must set the view that matches the method it
  * calls. A 200 reply is sorted by status ignoring case: SUCCESS goes to the success method,
  * FAILURE or FAIL goes to the failure method, and any other status shows the body as an error.
- * Only the transfer methods hide progress, and they do it before reading the reply.
+ * Only the transfer methods hide progress, and they do it before reading the reply. All four
+ * methods share one sorting rule, and the status is read once per reply.
  */
 package com.lanbefen.reversal;
 
@@ -31,6 +32,38 @@
     public ReversalReportView reportView = null;
 
     /**
+     * How a reply is sorted before it reaches a view; each callback maps these to its own view
+     * methods.
+     */
+    private enum Outcome {
+        NOT_OK,
+        SUCCESS,
+        FAILURE,
+        OTHER
+    }
+
+    /**
+     * The one sorting rule for every request in this class. A code other than 200 returns NOT_OK
+     * before the body is read. Otherwise the status is read once and matched ignoring case:
+     * SUCCESS gives SUCCESS, FAILURE or FAIL are treated alike and give FAILURE, and any other
+     * status, such as "PENDING", gives OTHER. A null body or status throws here, inside the
+     * caller's try.
+     */
+    private static Outcome classify(Response<ApiResponse> response) {
+        if (response.code() != 200) {
+            return Outcome.NOT_OK;
+        }
+
+        String status = response.body().getStatus();
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return Outcome.SUCCESS;
+        } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
      * data and token are passed unchanged to the reverseRecharge endpoint, and the result arrives
      * later on the callback below.
      */
@@ -51,20 +84,21 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
 
-                    if (response.code() != 200) {
-                        requestView.showError(ErrorMessages.GENERIC_ERROR);
-                    } else {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    switch (classify(response)) {
+                        case NOT_OK:
+                            requestView.showError(ErrorMessages.GENERIC_ERROR);
+                            break;
+                        case SUCCESS:
                             // Unlike the bill-pay callbacks, there is no empty-body check, so a
                             // SUCCESS reply with an empty body still reaches onReverseSuccess.
                             requestView.onReverseSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL")) {
+                            break;
+                        case FAILURE:
                             requestView.onReverseFailure(response.body().getBody());
-                        } else {
+                            break;
+                        case OTHER:
                             requestView.showError(response.body().getBody());
-                        }
-
-
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -106,21 +140,21 @@
                 reportView.hideProgress();
                 try {
 
-                    if (response.code() != 200) {
-                        // A non-200 code gets the generic error, not the network error, and the
-                        // early return stops before the body is read.
-                        reportView.showError(ErrorMessages.GENERIC_ERROR);
-                        return;
-                    }
-
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        reportView.onReverseSuccess(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                        // FAIL and FAILURE are treated alike; a status such as "PENDING" falls to
-                        // the else and shows the body text as an error.
-                        reportView.onReverseFailure(response.body().getBody());
-                    } else{
-                        reportView.showError(response.body().getBody());
+                    switch (classify(response)) {
+                        case NOT_OK:
+                            // A non-200 code gets the generic error, not the network error, and
+                            // classify returns before the body is read.
+                            reportView.showError(ErrorMessages.GENERIC_ERROR);
+                            break;
+                        case SUCCESS:
+                            reportView.onReverseSuccess(response.body().getBody());
+                            break;
+                        case FAILURE:
+                            reportView.onReverseFailure(response.body().getBody());
+                            break;
+                        case OTHER:
+                            reportView.showError(response.body().getBody());
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -161,18 +195,20 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
 
-                    if (response.code() != 200) {
-                        // Generic error for any code but 200, the same as reverseRecharge.
-                        requestView.showError(ErrorMessages.GENERIC_ERROR);
-                    } else {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    switch (classify(response)) {
+                        case NOT_OK:
+                            // Generic error for any code but 200, the same as reverseRecharge.
+                            requestView.showError(ErrorMessages.GENERIC_ERROR);
+                            break;
+                        case SUCCESS:
                             requestView.onRefundSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL")) {
+                            break;
+                        case FAILURE:
                             requestView.onRefundFailure(response.body().getBody());
-                        } else{
+                            break;
+                        case OTHER:
                             requestView.showError(response.body().getBody());
-                        }
-
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -210,18 +246,21 @@
                 reportView.hideProgress();
                 try {
 
-                    if (response.code() != 200) {
-                        reportView.showError(ErrorMessages.GENERIC_ERROR);
-                        return;
-                    }
-                    // The status text is read up to three times in this chain, so a null status
-                    // throws on the first test and lands in the catch.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        reportView.onRefundSuccess(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                        reportView.onRefundFailure(response.body().getBody());
-                    } else{
-                        reportView.showError(response.body().getBody());
+                    // The status text is read once, in classify, so a null status throws there
+                    // and lands in the catch.
+                    switch (classify(response)) {
+                        case NOT_OK:
+                            reportView.showError(ErrorMessages.GENERIC_ERROR);
+                            break;
+                        case SUCCESS:
+                            reportView.onRefundSuccess(response.body().getBody());
+                            break;
+                        case FAILURE:
+                            reportView.onRefundFailure(response.body().getBody());
+                            break;
+                        case OTHER:
+                            reportView.showError(response.body().getBody());
+                            break;
                     }
 
                 } catch (Exception e) {
